This cancel listener is keyed by a bare number, and its owner and payload are plain objects. A wrong pairing, such as kind 4 with an owner that is not a fragment, or kind 2 with a failure object, is accepted silently. It only fails as a ClassCastException or NullPointerException when the user dismisses the dialog. That is far from the code that made the mistake and easy to miss in testing.

The kinds should have readable names. A mismatched owner or payload should be rejected when the listener is created, with a message that names the kind and the offending type. Every combination that works today must keep working.

The listener takes an int kind and two untyped references. It does nothing with them until onCancel, where a switch on kind casts owner and payload to whatever that branch expects. Kinds 0, 1 and 3 end in handleApiFail on the owner's activity. Kind 4 calls onFailure on a BaseFragment. Kind 2 closes nominated-day delivery when owner is null. Every other value falls into the default branch, which treats owner as a PaymentMethodFragment. The header comment admits that the caller must pair kind with matching objects, and nothing enforces that pairing.

The weakness is when a mistake shows up. Suppose a caller writes DialogCancelListener(4, someString, failObject). The constructor stores the values, the dialog is shown, and only when the user cancels does ((BaseFragment) owner) throw a ClassCastException. That stack trace points at this switch, not at the call that built the listener. Take kind 2 with a null owner and an ApiFailObject as payload. It fails the same way at the CloseNominatedDayAction cast. A null owner for kind 0, 3, 4 or the default branch gives a NullPointerException on cancel. For kind 1, the shortcut constructor also accepts a null fragment or a null failure, and cancelling then crashes on getEventEnum or on the fragment call.

I want two things. First, named constants for the six kinds, so call sites and case labels read as intent rather than numbers. Second, a check in the general constructor that runs the same dispatch as onCancel, but only tests types and throws IllegalArgumentException on a mismatch. The constants are public static final ints, so they are compile-time constants and work directly as case labels. The values stay 0 to 5, so existing callers that pass literals, such as the fragment base passing 4, compile and behave exactly as before.

One alternative the code suggests is to replace the int with an enum, or with one subclass per kind. That would break the public kind field and the three-argument constructor, which callers use today with a literal. Another alternative is typed static factories for each kind. They would help new code, but they would leave the untyped constructor as unchecked as it is now. Validating in the constructor covers every path, including the credit shortcut once it delegates. So I keep the shape of the class and add the check.

The check must mirror onCancel exactly, or it would reject combinations that work today. Kinds 0, 1, 3 and 4 require owner to be an instance of CheckoutDeliveryFragment, CreditPaymentFragment, BasePaymentFragment and BaseFragment respectively. Any other kind requires a PaymentMethodFragment, because that is what default casts to. I deliberately do not reject unknown kind values. A caller passing 7 with a PaymentMethodFragment works today through default, and it still passes. The payload rule differs per kind. In kinds 0, 3, 4 and default a null payload is simply forwarded to handleApiFail or onFailure, so null stays allowed there, and any non-null value must be an ApiFailObject. Kind 1 dereferences the payload immediately through getEventEnum, so there it must be a non-null ApiFailObject.

Kind 2 is the odd one. The cast (CheckoutCart.NominatedDaySlot) owner succeeds for null or a slot and throws for anything else. The payload is only cast when owner is null. So the check rejects a non-null owner that is not a slot, and it requires a CloseNominatedDayAction payload only when owner is null. A caller passing a real slot with a null payload gets a listener that does nothing on cancel, as today.

Some failures can't move to construction. Kinds 0 and 1 cast getBaseActivity() to BaseActivityForFragment at cancel time, and the host activity may not even be attached when the listener is built. That cast stays where it is, and I won't claim the check covers it. I also keep the unused reads such as CheckoutDeliveryFragment.INITIAL_STATE in the branches untouched. They are probably there to trigger static initialisation, and removing them is not this task.

The shortcut constructor now delegates to the general one with KIND_CREDIT_PAYMENT. It currently assigns the fields itself and would bypass the check. The credit payment fragment passes itself and its failure object, which probably is non-null, so that call still produces the same listener. A caller passing a null fragment or a null failure now gets IllegalArgumentException at construction instead of a crash on cancel. That is the visible change the task asks for. The message is built as "Unexpected owner for kind 4: java.lang.String", naming the role, the kind number and the runtime class, or "null". That should make the faulty call site easy to find.

Two examples with values. Today DialogCancelListener(KIND_FRAGMENT, "x", fail) constructs fine and throws ClassCastException on cancel. With the check, the constructor throws IllegalArgumentException with the message "Unexpected owner for kind 4: java.lang.String", and no listener exists. DialogCancelListener(2, null, fail), where fail is an ApiFailObject, today throws ClassCastException on cancel. It now throws "Unexpected payload for kind 2: " followed by the ApiFailObject class name. DialogCancelListener(4, fragment, null) is accepted today and still is, and cancelling still calls onFailure(null).

In onCancel I only swap the numeric labels for the constants and adjust the comment before kind 4. I add a note on default saying it covers KIND_PAYMENT_METHOD and any other value, so the fallback is explicit. The header comment currently says the caller must pair kind with matching objects. That is no longer the whole story, so it should say that the constructor checks the pairing and throws otherwise.

A test should build one valid listener per kind and assert no exception. That includes kind 2 with a slot owner and a null payload, kind 4 with a null payload, and an out-of-range kind with a PaymentMethodFragment. For each kind it should then build one mismatched owner and one mismatched payload and assert IllegalArgumentException with the expected message. It should also check that the credit shortcut rejects a null fragment and a null failure. Finally, it should confirm that cancelling a valid kind 1 listener whose event is PAY_VIA_CREDIT still resets the credit payment before reporting.

@@ -2,8 +2,9 @@
  * Handles a dialog being cancelled, for example by back press or a tap outside, for several owner
  * types chosen by kind. Most kinds pass the ApiFailObject payload to the owner's activity through
  * handleApiFail. Kind 4 passes it to the fragment's onFailure, and kind 2 closes nominated-day
- * delivery instead. owner and payload are untyped, so each branch casts them, and the caller must
- * pair kind with matching objects.
+ * delivery instead. owner and payload are untyped, so each branch casts them; the constructor checks
+ * that they match kind and throws IllegalArgumentException otherwise. Prefer the KIND_ constants
+ * over bare numbers.
  */
 package com.raltevo.android.vhbuildertools.checkout;
 
@@ -19,11 +20,20 @@
 import uk.co.ralvavio.nbrownapp.screens.base.BaseActivityForFragment;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    public static final int KIND_DELIVERY = 0;
+    public static final int KIND_CREDIT_PAYMENT = 1;
+    public static final int KIND_NOMINATED_DAY = 2;
+    public static final int KIND_PAYMENT = 3;
+    public static final int KIND_FRAGMENT = 4;
+    // Any other value is handled like KIND_PAYMENT_METHOD.
+    public static final int KIND_PAYMENT_METHOD = 5;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public DialogCancelListener(int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -33,9 +43,57 @@
      * Shortcut for kind 1, the credit payment fragment case.
      */
     public DialogCancelListener(ApiFailObject apiFailObject, CreditPaymentFragment checkoutFragment) {
-        this.kind = 1;
-        this.payload = apiFailObject;
-        this.owner = checkoutFragment;
+        this(KIND_CREDIT_PAYMENT, checkoutFragment, apiFailObject);
+    }
+
+    // Mirrors the casts in onCancel so that a mismatched pairing fails here, not on cancel.
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_DELIVERY:
+                requireOwner(kind, owner, CheckoutDeliveryFragment.class);
+                requireFailure(kind, payload, false);
+                return;
+            case KIND_CREDIT_PAYMENT:
+                requireOwner(kind, owner, CreditPaymentFragment.class);
+                requireFailure(kind, payload, true);
+                return;
+            case KIND_NOMINATED_DAY:
+                if (owner != null && !(owner instanceof CheckoutCart.NominatedDaySlot)) {
+                    throw mismatch(kind, "owner", owner);
+                }
+                if (owner == null && !(payload instanceof CloseNominatedDayAction)) {
+                    throw mismatch(kind, "payload", payload);
+                }
+                return;
+            case KIND_PAYMENT:
+                requireOwner(kind, owner, BasePaymentFragment.class);
+                requireFailure(kind, payload, false);
+                return;
+            case KIND_FRAGMENT:
+                requireOwner(kind, owner, BaseFragment.class);
+                requireFailure(kind, payload, false);
+                return;
+            default:
+                requireOwner(kind, owner, PaymentMethodFragment.class);
+                requireFailure(kind, payload, false);
+        }
+    }
+
+    private static void requireOwner(int kind, Object owner, Class<?> type) {
+        if (!type.isInstance(owner)) {
+            throw mismatch(kind, "owner", owner);
+        }
+    }
+
+    private static void requireFailure(int kind, Object payload, boolean required) {
+        if (payload == null ? required : !(payload instanceof ApiFailObject)) {
+            throw mismatch(kind, "payload", payload);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Object value) {
+        return new IllegalArgumentException("Unexpected " + role + " for kind " + kind + ": "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -43,7 +101,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVERY:
                 int i1 = CheckoutDeliveryFragment.INITIAL_STATE;
                 // getBaseActivity() is cast to BaseActivityForFragment, so a host of another type
                 // throws here. A null host just skips the handling.
@@ -53,7 +111,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CREDIT_PAYMENT:
                 int i2 = CreditPaymentFragment.DEFAULT_FLAG;
                 ApiFailObject apiFailObject = (ApiFailObject) payload;
                 CreditPaymentFragment checkoutFragment = (CreditPaymentFragment) owner;
@@ -68,7 +126,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NOMINATED_DAY:
                 // The nominated-day close runs only when owner is null, and the payload must then
                 // be a CloseNominatedDayAction.
                 if ((CheckoutCart.NominatedDaySlot) owner == null) {
@@ -76,7 +134,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PAYMENT:
                 // Payment fragments expose getNativeActivity(), which needs no cast.
                 BaseActivityForFragment baseActivity3 = ((BasePaymentFragment) owner).getNativeActivity();
                 if (baseActivity3 != null) {
@@ -84,10 +142,11 @@
                     return;
                 }
                 return;
-            // Kind 4 reports to the fragment itself rather than to an activity.
-            case 4:
+            // KIND_FRAGMENT reports to the fragment itself rather than to an activity.
+            case KIND_FRAGMENT:
                 ((BaseFragment) owner).onFailure((ApiFailObject) payload);
                 return;
+            // KIND_PAYMENT_METHOD and any other kind.
             default:
                 int i5 = PaymentMethodFragment.DEFAULT_INDEX;
                 BaseActivityForFragment baseActivity6 = ((PaymentMethodFragment) owner).getNativeActivity();
